The folder sort popup keeps the link between sort types and buttons in two unrelated places. The pre-check logic maps a stored type to a button position (0 name, 7 count, 4 date → 0, 1, 2). The click handler maps button ids to types in a different order. Nothing ties the two together, so adding or reordering a sort option means updating both by hand and hoping positions and ids still agree. The button-to-type pairing should be stated once and used both ways. Saved values, the bus event and the fallbacks must stay the same.

Today the popup answers two questions about its radio buttons. When it opens, getCheckedIndex reads LocalSettings.getMenuSortType(1) and uses a switch to turn 0, 7 and 4 into positions 0, 1 and 2. setupView then checks the child at that position in the RadioGroup. When a button is clicked, onClick uses a second switch on view.getId() to turn home_menu_sort_name, home_menu_sort_date and home_menu_sort_count into 0, 4 and 7. That type is saved under page type 1 and posted on RxBus under BusActions.SWITCH_SORT.

Both switches describe the same fact: which button means which sort type. One does it by position and the other by id, and they even list the cases in different orders. The position switch is correct only as long as the layout keeps the buttons in the order name, count, date, which is what its comment implies. Nothing in the code checks that. If a designer swaps two buttons in the layout, clicks still save the right type, but reopening the popup highlights the wrong button. The literal 1 for the folder page type is also repeated in the read and the write.

I want one table, SORT_OPTIONS, that pairs each button id with its sort type, and one lookup, findSortType, that returns the type for an id or -1 when the id is not a sort button. The click handler uses the lookup directly. The pre-check walks the group's children and picks the one whose id maps to the stored type. Both directions then come from the same rows, and the position of a button no longer matters. A FOLDER_PAGE_TYPE constant replaces the bare 1 in both LocalSettings calls. The stored setting key and its values stay the same.

I considered the other shape the code suggests: keep the position-based array and have onClick use radioGroup.indexOfChild(view). That would still tie the meaning to layout order, which is the fragile part, and onClick would need to hold on to the group. Keying on ids fixes the coupling instead of moving it. The id constants already work as switch case labels here, so they are constant values and fine in a static array.

The fallbacks have to survive. Today any stored value other than 0, 7 or 4 leaves checkIndex at 0, so the first child gets checked. The new getCheckedIndex returns 0 when no child matches, which keeps that. An unknown id in onClick currently leaves sortType at 0. findSortType returns -1 for such an id, and onClick turns a negative result into 0, so that fallback is kept too. The sentinel is safe because none of the real types is negative.

There is one subtle case. A child that is not a sort button gets -1 from the lookup. If LocalSettings ever returned -1, that child would wrongly match. So the pre-check only accepts a match when the looked-up type is zero or above.

Example: the stored type is 7. The current code maps it to index 1 and checks the second child. The new code scans the children, finds the one with id home_menu_sort_count, and checks it at whatever index it sits. With the layout probably ordered name, count, date, that is index 1, so the result is the same. Second example: the stored type is 5. Both versions find no match and check index 0. Third example: a click on the date button saves and posts 4 under both versions.

The difference shows only when the layout order disagrees with the old position switch. There the old code would highlight the wrong button and the new code highlights the right one. I think that is the intended behaviour. For the layout as it probably stands, nothing a user or subscriber sees changes. The popup is still built once in the constructor. The caller in the home menu just does new HomeFolderSortWindow(view.getContext()), so its use is unaffected.

Inside setupView, the loop already holds the cast RadioButton as child, so I attach the click listener to child instead of calling radioGroup.getChildAt(i) again. getCheckedIndex now needs the RadioGroup to inspect ids, so it takes it as a parameter. It is private, so no other code depends on its signature.

Some comments need updating. The header comment says the constructor maps the stored type to a button index, and it should now describe the shared table. The comment on getCheckedIndex should describe matching by id. The fallback comment in onClick should describe the negative-result case rather than unmatched switch cases. The comment about the setting being written before the bus post stays true as written.

A test should pin down the mapping both ways. For each of 0, 4 and 7 stored, the button with the matching id is checked. For a stored value outside the table, such as 5 or -1, the first child is checked. Clicking each button writes and posts the matching type under page type 1. A test should also reorder the buttons in a test layout and confirm the pre-check still follows ids.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup of radio buttons for choosing how the folder page is sorted, stored in
- * LocalSettings under page type 1. The constructor reads the stored sort type and maps it to a
- * button index to pre-check that button, and it wires every button to onClick. A click saves the
- * new sort type, posts it on RxBus under BusActions.SWITCH_SORT and closes the popup.
+ * LocalSettings under page type 1. Each button id is paired with its sort type in one table. The
+ * constructor reads the stored sort type and pre-checks the button whose id is paired with it, and
+ * it wires every button to onClick. A click looks up the clicked button's sort type in the same
+ * table, saves it, posts it on RxBus under BusActions.SWITCH_SORT and closes the popup.
  */
 package com.evvovo.xplayer.home.window;
 
@@ -20,6 +21,16 @@
 import org.evvovo.common.utils.ResUtils;
 
 public class HomeFolderSortWindow extends BasePopupWindow implements View.OnClickListener  {
+
+    // Page type under which LocalSettings keeps the folder page's sort type
+    private static final int FOLDER_PAGE_TYPE = 1;
+
+    // Each radio button id paired with the sort type it stands for (0 name, 7 count, 4 date)
+    private static final int[][] SORT_OPTIONS = {
+            {R.id.home_menu_sort_name, 0},
+            {R.id.home_menu_sort_count, 7},
+            {R.id.home_menu_sort_date, 4},
+    };
 
     public HomeFolderSortWindow(Context context) {
         super(context);
@@ -46,53 +57,50 @@
         int childCount = radioGroup.getChildCount();
         // Computed once, in the constructor, so showing the same instance again does not re-read
         // the setting.
-        int checkIndex = getCheckedIndex();
+        int checkIndex = getCheckedIndex(radioGroup);
         for (int i=0; i<childCount;i++) {
             RadioButton child = (RadioButton) radioGroup.getChildAt(i);
             if (i == checkIndex) {
                 child.setChecked(true);
             }
-            radioGroup.getChildAt(i).setOnClickListener(this);
+            child.setOnClickListener(this);
         }
     }
 
-    // Maps the stored sort type (0 name, 7 count, 4 date) to its radio button index
-    private int getCheckedIndex() {
+    // Returns the sort type paired with a radio button id, or -1 if the id is not a sort button
+    private static int findSortType(int viewId) {
+        for (int[] option : SORT_OPTIONS) {
+            if (option[0] == viewId) {
+                return option[1];
+            }
+        }
+        return -1;
+    }
+
+    // Finds the index of the radio button whose id is paired with the stored sort type
+    private int getCheckedIndex(RadioGroup radioGroup) {
+        int storedType = LocalSettings.getMenuSortType(FOLDER_PAGE_TYPE);
+        int childCount = radioGroup.getChildCount();
+        for (int i=0; i<childCount;i++) {
+            int sortType = findSortType(radioGroup.getChildAt(i).getId());
+            if (sortType >= 0 && sortType == storedType) {
+                return i;
+            }
+        }
         // Any stored value other than 0, 7 or 4 falls back to index 0, the first button.
-        int checkIndex = 0;
-        int position = LocalSettings.getMenuSortType(1);
-        switch (position) {
-            case 0:
-                checkIndex = 0;
-                break;
-            case 7:
-                checkIndex = 1;
-                break;
-            case 4:
-                checkIndex = 2;
-                break;
-        }
-        return checkIndex;
+        return 0;
     }
 
     @Override
     public void onClick(View view) {
-        // An id that matches none of the cases leaves sortType at 0, the name sort.
-        int sortType = 0;
-        switch (view.getId()) {
-            case R.id.home_menu_sort_name:
-                sortType = 0;
-                break;
-            case R.id.home_menu_sort_date:
-                sortType = 4;
-                break;
-            case R.id.home_menu_sort_count:
-                sortType = 7;
-                break;
+        int sortType = findSortType(view.getId());
+        // An id that matches none of the options falls back to 0, the name sort.
+        if (sortType < 0) {
+            sortType = 0;
         }
         // The setting is written before the bus post, so it already holds the new sortType when
         // the event goes out.
-        LocalSettings.updateMenuSortType(1,sortType);
+        LocalSettings.updateMenuSortType(FOLDER_PAGE_TYPE,sortType);
         RxBus.get().post(BusActions.SWITCH_SORT,sortType);
         dismiss();
     }
